When the buy count dialog opens, it works out the currency twice, once for the unit price label and once for the icon, so the two could drift apart when a currency is changed. Decide the currency once for both, keeping the label text and icons exactly as they are.

showWithData stores the unit price and then deals with currency inline. It calls AppCacheData.currencyType() inside the label's string template to choose the word, and calls it again a few lines later to choose the drawable. Both checks compare against 2 and are really the same question. Nothing ties them together: someone changing the rule for one can miss the other, and the dialog would then show a diamond icon beside a coin price. The two branches of the icon choice also repeat the whole ContextCompat.getDrawable call when only the resource id differs.

I want one boolean that answers the question and feeds both the label and the icon. A local value inside showWithData would be enough to remove the second call, but that function also fills the list, picks the selected item and starts the summary. The unit price display is a self-contained step, and the summary already has its own function, so I move this step into a private showUnitPrice next to updateSummary. The binding cast goes with it. The remark explaining what type 2 means becomes that function's doc comment, since it describes exactly this choice.

The helper reads the price property instead of the parameter, so it has to run after this.price is assigned. Calling it where the inline code stands satisfies that, and it still comes before adapter.setData and the selection lookup. showWithData keeps its signature, so the play activity's call with buyAmount and buyCountList is unaffected.

With price 5.0 and type 2, the present lines give "Price per card 5.0 diamonds" and ic_me_diamond, from two reads of the type. The new lines give the same text and icon from one read. With price 2.0 and type 1, both give "Price per card 2.0 coin" and ic_me_coin. A test should pin down those two pairs of label and icon, including the single space before the unit, because that space moves out of the unit words and into the template.

@@ -117,24 +117,25 @@
         countList.clear()
         countList.addAll(data)
         this.price = price
-        val binding = (binding as ListPanelBinding)
-        val title =
-            "Price per card $price${if (AppCacheData.currencyType() == 2) " diamonds" else " coin"}"
-
-        binding.actionView.text = title
-        // currencyType 2 selects the diamond label and icon, and any other value selects coin. For
-        // example, price 5.0 with type 2 gives "Price per card 5.0 diamonds".
-        val iconRes = if (AppCacheData.currencyType() == 2)
-            ContextCompat.getDrawable(context, R.drawable.ic_me_diamond)
-        else
-            ContextCompat.getDrawable(context, R.drawable.ic_me_coin)
-        binding.rightIcon.setImageDrawable(iconRes)
+        showUnitPrice()
         adapter.setData(countList)
         // 从列表中筛选出当前选中项，并刷新底部数据
         selectCountBean = data.filter { it.selected }[0]
         // data must hold at least one item with selected set; otherwise the [0] lookup above
         // throws IndexOutOfBoundsException before the summary is drawn.
         updateSummary()
+    }
+
+    /**
+     * currencyType 2 selects the diamond label and icon, and any other value selects coin. For
+     * example, price 5.0 with type 2 gives "Price per card 5.0 diamonds".
+     */
+    private fun showUnitPrice() {
+        val binding = (binding as ListPanelBinding)
+        val isDiamond = AppCacheData.currencyType() == 2
+        val iconRes = if (isDiamond) R.drawable.ic_me_diamond else R.drawable.ic_me_coin
+        binding.actionView.text = "Price per card $price ${if (isDiamond) "diamonds" else "coin"}"
+        binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     /**
